Every start-of and end-of helper for scripts (minute, hour, day, week, month, quarter, year) works only around the current moment. A script that already holds a date cannot ask for that date's month end, its quarter start or the Monday of its week. It has to rebuild the arithmetic itself, which is exactly what these helpers exist to avoid. Each boundary should also be available around a date the script supplies, with the offset behaving as it does today. Existing calls without a date must return the same results as now.

Every boundary method here starts the same way. It creates a default-zone Calendar and seeds it from deviceManager.getCurrentRealDate(), sometimes passed through DateUtils.startOfDay or DateUtils.endOfDay first. It then snaps fields to the boundary and shifts by the optional offset. The anchor is hard-wired in each of the fourteen methods. The snapping logic is the valuable part: quarter mapping, the month clamping order, the Monday-to-Sunday week walk and the leap-year aware year end. None of it can be reused for any moment other than now.

That is a real gap for scripts. A Date that comes back from getDayStart(-40) is a perfectly good moment, but there is no way to ask for the end of its month. A script would have to rebuild the month-length and quarter rules in script code. The class exists to keep that kind of calendar arithmetic out of scripts.

I want each boundary method to accept an optional base date. When the base is given, the same snapping and offset rules apply to it. When it is absent, the method behaves exactly as today. The cleanest way to keep the current behaviour byte-for-byte is to move each body into a two-argument version, getDayEnd(Integer offset, Date base) and so on. The existing one-argument method then just calls it with null. Only one line of each body changes: the seeding line stops calling deviceManager.getCurrentRealDate() directly and calls a small private helper instead. That helper returns base when it is non-null and the device manager's current real date otherwise. The rest of each body, including the field order that the comments explain, stays untouched.

Null as "no base" mirrors how the offset already works, where null means no shift. It also means the helper is the single place that decides the anchor. If the rule ever changes, it changes once instead of fourteen times.

I considered a few alternatives. Temporarily swapping deviceManager, which is a protected field, would let the bodies stay literally unchanged. But it would mutate shared state for the duration of a call and leak if anything threw, so I reject it. Accepting a millisecond count instead of a Date is tempting for scripts. Numbers usually arrive from a script engine as doubles, though, and a second numeric parameter next to the Integer offset invites mix-ups between the two. Accepting text and parsing it with the configured format would duplicate create, including its "Invalid Date" string convention, inside every boundary method. A Date parameter is what these methods already return, so the results chain naturally. A script date produced by create can probably be passed as well if the scripting bridge converts it to java.util.Date, which still has to be checked for the engine in use.

Overload resolution stays simple because the two versions differ in arity. A script calling getMonthEnd(1) still reaches the one-argument method, and getMonthEnd(1, someDate) reaches the new one. The one-argument method calls the two-argument one with a literal null, and since there is only one two-argument overload per name, that call is not ambiguous in Java either.

Here is an example with the existing path. If the current real date is 15 May 2024, getQuarterEnd(null) maps month 4 to 4/3*3+2 = 5. It sets day 1, sets month 5, then the day to its actual maximum, giving 30 June 2024 at the end of the day. That stays exactly the same, because the one-argument call passes null and the helper falls back to getCurrentRealDate().

With a base of 3 November 2024, getQuarterEnd(null, base) maps month 10 to 10/3*3+2 = 11 and lands on 31 December 2024 at the end of the day. Today that result can be obtained only through an offset counted from whatever quarter the device clock happens to be in. Similarly, getMonthEnd(0, base) with a base of 10 February 2024 seeds the calendar at the end of that day. Adding zero months leaves it in February, and setting the day to the actual maximum gives 29 February 2024, with the leap year handled by Calendar as before.

The week methods need a little care. They call setFirstDayOfWeek(Calendar.MONDAY) before setTime, and I keep that order. Only the argument to setTime changes, so the walk forward to Sunday, or back to Monday, runs from the base day. The existing comment, which says a Sunday stays put, is still accurate because it describes the seeded date rather than "today". If the base is a Sunday, getWeekStart(null, base) walks back six days to the preceding Monday, which is the same rule as now.

Base dates carry their own time of day, and that is fine. The day-based methods already pass their input through startOfDay or endOfDay. The minute and hour methods overwrite the lower fields exactly as they do for the current date. A base in the future or the past makes no difference to the arithmetic.

I also have to be sure the base is never modified behind the caller's back. Calendar.setTime copies the millisecond value, so the base Date itself is not touched by the later set and add calls. DateUtils.startOfDay and endOfDay probably return a fresh Date rather than adjusting their argument. I should confirm that, because otherwise a script's date would be shifted silently.

Some documentation has to follow the change. The header comment currently says every boundary starts from the device manager's current real date. That becomes false, so it should say the base date is used when given and the current real date otherwise. The comment in getDayEnd that says a null offset means today remains true for the one-argument version. The two-argument version needs its own wording in terms of the base day. The javadoc on the day methods describes the offset. I repeat it on the new overloads with a line for base, and give the other overloads a short note pointing back to their one-argument counterparts.

Nothing else in the class changes. create, now, the lazy format setup and the return types stay as they are, and boundaries still come back as plain Date objects from calendar.getTime(). Callers that pass only an offset get identical values, because the only difference on their path is one extra method call that passes null.

A test should pin several things. The one-argument and two-argument-with-null forms must agree for every unit against a fixed device date. A fixed base must give the expected quarter end, month end in February of a leap year, and Monday week start from a Sunday. The base Date instance must be unchanged after each call. Offsets combined with a base must move whole units from the base's boundary, for example getMonthStart(-1, base) on 10 February 2024 giving 1 January 2024 at the start of the day.

@@ -1,8 +1,9 @@
 /*
  * Date helpers for scripts. They parse text in the configured date-time format and compute the
- * start or end of the current minute, hour, day, week, month, quarter or year, each moved by an
- * optional offset in that unit. Every boundary starts from the device manager's current real date
- * and uses a Calendar in the default zone, and boundaries come back as plain Date objects. Parsed
+ * start or end of the minute, hour, day, week, month, quarter or year around a base date, each
+ * moved by an optional offset in that unit. Every boundary starts from the given base date, or from
+ * the device manager's current real date when the base is null or left out, and uses a Calendar in
+ * the default zone, and boundaries come back as plain Date objects. Parsed
  * dates and the current date come back through the real-date wrapper instead. The parse format is
  * built on the first create call and then reused.
  */
@@ -38,6 +39,14 @@
     public JSDateUtilsWrapper(JSRealDateWrapper dateWrapper) {
         this.realDateWrapper = dateWrapper;
         deviceManager = DependencyInjector.getInstance(DeviceManagerImpl.class);
+    }
+
+    /**
+     * Boundaries are computed around this date: the given base, or the device manager's current
+     * real date when no base is given.
+     */
+    private Date baseOrNow(Date base) {
+        return base != null ? base : deviceManager.getCurrentRealDate();
     }
 
     private void init() {
@@ -73,8 +82,17 @@
      */
     public Object getDayEnd(Integer offset) {
         // A null offset means today; for example, -1 gives the end of yesterday.
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(DateUtils.endOfDay(deviceManager.getCurrentRealDate()));
+        return getDayEnd(offset, null);
+    }
+
+    /**
+     * @param offset day count will be added to end of day (may be negative)
+     * @param base   date whose day is taken, or null for the current real date
+     */
+    public Object getDayEnd(Integer offset, Date base) {
+        // A null offset means the base day itself; for example, -1 gives the end of the day before.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils.endOfDay(baseOrNow(base)));
         if (offset != null) {
             calendar.add(Calendar.DAY_OF_YEAR, offset);
         }
@@ -85,8 +103,16 @@
      * @param offset day count will be added to start of day (may be negative)
      */
     public Object getDayStart(Integer offset) {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(DateUtils.startOfDay(deviceManager.getCurrentRealDate()));
+        return getDayStart(offset, null);
+    }
+
+    /**
+     * @param offset day count will be added to start of day (may be negative)
+     * @param base   date whose day is taken, or null for the current real date
+     */
+    public Object getDayStart(Integer offset, Date base) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils.startOfDay(baseOrNow(base)));
         if (offset != null) {
             calendar.add(Calendar.DAY_OF_YEAR, offset);
         }
@@ -94,8 +120,13 @@
     }
 
     public Object getHourEnd(Integer offset) {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(deviceManager.getCurrentRealDate());
+        return getHourEnd(offset, null);
+    }
+
+    /** Same as {@link #getHourEnd(Integer)}, but around the hour of base; null means now. */
+    public Object getHourEnd(Integer offset, Date base) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(baseOrNow(base));
         // Minutes, seconds and milliseconds are set to their highest values, which gives
         // hh:59:59.999 of the current hour; the offset then moves it by whole hours.
         calendar.set(Calendar.MINUTE, 59);
@@ -108,8 +139,13 @@
     }
 
     public Object getHourStart(Integer offset) {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(deviceManager.getCurrentRealDate());
+        return getHourStart(offset, null);
+    }
+
+    /** Same as {@link #getHourStart(Integer)}, but around the hour of base; null means now. */
+    public Object getHourStart(Integer offset, Date base) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(baseOrNow(base));
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
@@ -120,8 +156,13 @@
     }
 
     public Object getMinuteEnd(Integer offset) {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(deviceManager.getCurrentRealDate());
+        return getMinuteEnd(offset, null);
+    }
+
+    /** Same as {@link #getMinuteEnd(Integer)}, but around the minute of base; null means now. */
+    public Object getMinuteEnd(Integer offset, Date base) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(baseOrNow(base));
         calendar.set(Calendar.SECOND, 59);
         calendar.set(Calendar.MILLISECOND, 999);
         if (offset != null) {
@@ -131,8 +172,13 @@
     }
 
     public Object getMinuteStart(Integer offset) {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(deviceManager.getCurrentRealDate());
+        return getMinuteStart(offset, null);
+    }
+
+    /** Same as {@link #getMinuteStart(Integer)}, but around the minute of base; null means now. */
+    public Object getMinuteStart(Integer offset, Date base) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(baseOrNow(base));
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         if (offset != null) {
@@ -142,8 +188,13 @@
     }
 
     public Object getMonthEnd(Integer offset) {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(DateUtils.endOfDay(deviceManager.getCurrentRealDate()));
+        return getMonthEnd(offset, null);
+    }
+
+    /** Same as {@link #getMonthEnd(Integer)}, but around the month of base; null means now. */
+    public Object getMonthEnd(Integer offset, Date base) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils.endOfDay(baseOrNow(base)));
         if (offset != null) {
             // The month is shifted before the last day is set, so the target month's own length is
             // used. For example, from day 31 with offset 1, Calendar clamps into the shorter next
@@ -155,8 +206,13 @@
     }
 
     public Object getMonthStart(Integer offset) {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(DateUtils.startOfDay(deviceManager.getCurrentRealDate()));
+        return getMonthStart(offset, null);
+    }
+
+    /** Same as {@link #getMonthStart(Integer)}, but around the month of base; null means now. */
+    public Object getMonthStart(Integer offset, Date base) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils.startOfDay(baseOrNow(base)));
         // Day 1 is set before the month shift, so no clamping can occur.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
         if (offset != null) {
@@ -166,8 +222,13 @@
     }
 
     public Object getQuarterEnd(Integer offset) {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(DateUtils.endOfDay(deviceManager.getCurrentRealDate()));
+        return getQuarterEnd(offset, null);
+    }
+
+    /** Same as {@link #getQuarterEnd(Integer)}, but around the quarter of base; null means now. */
+    public Object getQuarterEnd(Integer offset, Date base) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils.endOfDay(baseOrNow(base)));
         // Maps a zero-based month to the last month of its quarter: month 4 gives 4/3*3+2 = 5. The
         // day is set to 1 first so that the month change cannot spill over, as day 31 would in a
         // 30-day month.
@@ -184,8 +245,13 @@
     }
 
     public Object getQuarterStart(Integer offset) {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(DateUtils.startOfDay(deviceManager.getCurrentRealDate()));
+        return getQuarterStart(offset, null);
+    }
+
+    /** Same as {@link #getQuarterStart(Integer)}, but around the quarter of base; null means now. */
+    public Object getQuarterStart(Integer offset, Date base) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils.startOfDay(baseOrNow(base)));
         // Maps a month to the first month of its quarter: month 10 gives 10/3*3 = 9.
         int month = calendar.get(Calendar.MONTH) / 3 * 3;
         calendar.set(Calendar.MONTH, month);
@@ -198,11 +264,16 @@
     }
 
     public Object getWeekEnd(Integer offset) {
+        return getWeekEnd(offset, null);
+    }
+
+    /** Same as {@link #getWeekEnd(Integer)}, but around the week of base; null means now. */
+    public Object getWeekEnd(Integer offset, Date base) {
         final Calendar calendar = Calendar.getInstance();
         // Weeks run from Monday to Sunday. The date moves forward one day at a time until it
         // reaches Sunday, so on a Sunday it stays put; the offset then moves whole weeks.
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.setTime(DateUtils.endOfDay(deviceManager.getCurrentRealDate()));
+        calendar.setTime(DateUtils.endOfDay(baseOrNow(base)));
         while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
@@ -213,9 +284,14 @@
     }
 
     public Object getWeekStart(Integer offset) {
+        return getWeekStart(offset, null);
+    }
+
+    /** Same as {@link #getWeekStart(Integer)}, but around the week of base; null means now. */
+    public Object getWeekStart(Integer offset, Date base) {
         final Calendar calendar = Calendar.getInstance();
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.setTime(DateUtils.startOfDay(deviceManager.getCurrentRealDate()));
+        calendar.setTime(DateUtils.startOfDay(baseOrNow(base)));
         // Moves back at most six days to reach Monday.
         while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
             calendar.add(Calendar.DAY_OF_YEAR, -1);
@@ -227,8 +303,13 @@
     }
 
     public Object getYearEnd(Integer offset) {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(DateUtils.endOfDay(deviceManager.getCurrentRealDate()));
+        return getYearEnd(offset, null);
+    }
+
+    /** Same as {@link #getYearEnd(Integer)}, but around the year of base; null means now. */
+    public Object getYearEnd(Integer offset, Date base) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils.endOfDay(baseOrNow(base)));
         // The year's last day, 365 or 366, is set before the year shift.
         calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR));
         if (offset != null) {
@@ -238,8 +319,13 @@
     }
 
     public Object getYearStart(Integer offset) {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(DateUtils.startOfDay(deviceManager.getCurrentRealDate()));
+        return getYearStart(offset, null);
+    }
+
+    /** Same as {@link #getYearStart(Integer)}, but around the year of base; null means now. */
+    public Object getYearStart(Integer offset, Date base) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils.startOfDay(baseOrNow(base)));
         calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMinimum(Calendar.DAY_OF_YEAR));
         if (offset != null) {
             calendar.add(Calendar.YEAR, offset);
